The course preview always shows a discount, even when there isn't one. If a course is sold at full price, with a discount of "0" or an empty discount, or a final amount equal to the original price, both the bottom bar and the upper price block still show a struck-through copy of the same price and a "0% OFF" or "% OFF" label. That looks broken and suggests a sale that does not exist.

When a course has no real discount, the screen should show only the final amount. Discounted courses should look exactly as they do today.

The prices appear in two places on this screen. In the bottom bar, bottomFinalAmountText gets "₹ " plus courseFinalAmount and bottomOriginalPriceText gets "₹ " plus coursePrice with a strike-through paint flag. bottomDiscountText gets courseDiscount followed by "% OFF". The upper block repeats the pattern. priceText shows "₹" plus the final amount, originalPriceText shows the original price struck through, and discountText shows the percentage. None of this depends on the values. The three extras go straight into text views, so an undiscounted course still looks discounted.

Take a full-price course with course_price "499", course_final_amount "499" and course_discount "0". Today the bottom bar reads "₹ 499", then a struck-through "₹ 499", then "0% OFF". The upper block reads "₹499", a struck-through "₹499" and "0% OFF". If the backend sends an empty discount instead, the label becomes "% OFF". Both are plainly wrong to a buyer.

The summary rows beneath the prices already handle a similar case. Each of courseCertification, courseVideo, courseChapter and courseMonth is checked for an empty string, and its layout is set to View.GONE. The price block should do the same: decide once whether there is a real discount, and hide the struck-through price and the percentage label in both places when there is not. I want one decision shared by both blocks so they can never disagree. I compute it once in onCreate, just after the bottom final amount is set, and reuse the local in the upper block further down.

The decision belongs in a small private static helper, isDiscounted, that takes the discount, price and final amount strings. A null, blank or whitespace-only discount means no discount. I trim here on purpose, unlike the summary rows' exact equals(""), because a stray space in a price field should not bring back "% OFF". A final amount equal to the original price, after trimming, also means no discount, whatever the percentage says. Otherwise the discount is parsed with Double.parseDouble, and only a value above zero counts, so "0", "0.0" and negative values hide the labels.

A discount that does not parse at all, such as "20%" or some free text, is treated as discounted. The screen then keeps today's display for it. I would rather not hide something the backend deliberately sent just because its format is unexpected; the change is only meant to drop labels that are clearly empty. Hiding on every unparsable value is the other obvious choice, but it could silently remove real sale information.

I considered comparing the price and final amount numerically instead of as strings. Then "499" and "499.00" would count as equal. But that needs two more parses and more failure handling, and the discount check already covers the usual case, because a full-price course almost always carries a zero or empty discount. The string comparison is a cheap extra signal, not the main rule.

When there is no discount, the views are set to View.GONE rather than given empty text. Empty text would keep their padding and leave a visible gap. The layout probably places these views beside the final amount, so removing them should let the final amount sit alone. That still has to be checked on a device. The final amount views are left alone in both branches. The "₹ null" behaviour for a missing final amount noted in the existing comment stays as it is, because that extra is not part of this decision. When the course is discounted, each block sets the same texts and paint flags as now, in the same order, so the 625/500/"20" case still reads "₹ 500", a struck-through "₹ 625" and "20% OFF".

With no extras at all, courseDiscount is null, so the helper returns false and the labels are hidden. The activity still fails later at courseListingType.equalsIgnoreCase, exactly as before, so this changes nothing there. The helper does not touch the buy button or the listing type, so the existing expectation that a "Course" listing shows "Buy Now" is unaffected. The click path is unaffected too. The class header comment says onCreate "fills in the prices" and needs a sentence saying that the struck-through price and the percentage are left out when there is no discount. The strike-through comment in the bottom bar stays accurate inside the discounted branch.

A test should pin down four cases. Discount "0" with equal prices hides originalPriceText, discountText, bottomOriginalPriceText and bottomDiscountText. An empty or whitespace-only discount does the same. Discount "20" with price "625" and final "500" leaves all four visible with the texts they have today. An unparsable discount keeps them visible. A Robolectric-style test that launches the activity with those extras and reads the public view fields should be enough, since all four views are already public fields.

@@ -2,8 +2,10 @@
  * Shows a course's details before purchase. The price block and the summary rows come straight
  * from the launching intent's extras. Tutor profile, demo videos, included topics, covered topics,
  * curriculum, FAQs and reviews are each fetched by a separate asynchronous request. onCreate reads
- * the extras, binds the views, and fills in the prices. It hides any summary row whose extra is an
- * empty string and picks the buy button's label and listener from the listing type. Finally, it
+ * the extras, binds the views, and fills in the prices. When the course has no real discount, it
+ * leaves out the struck-through original price and the "% OFF" label in both price blocks. It
+ * hides any summary row whose extra is an empty string and picks the buy button's label and
+ * listener from the listing type. Finally, it
  * gives each list a layout manager and enqueues that list's request. Each callback and listener is
  * given this activity, whose public views, ids and lists it can then reach.
  */
@@ -181,12 +183,20 @@
         // String concatenation turns a final amount of "499" into "₹ 499"; a missing extra shows
         // as "₹ null".
         bottomFinalAmountText.setText("₹ " + courseFinalAmount);
-        bottomOriginalPriceText.setText("₹ " + coursePrice);
-        // For example, a discount of "20" is shown as "20% OFF".
-        bottomDiscountText.setText(courseDiscount + "% OFF");
-        // Strike-through marks the price before the discount in the bottom bar; the same is done
-        // to the upper price block further down.
-        bottomOriginalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real discount the bottom bar shows only the final amount; the struck-through
+        // price and the "% OFF" label are hidden, and the upper price block does the same below.
+        boolean discounted = isDiscounted(courseDiscount, coursePrice, courseFinalAmount);
+        if (discounted) {
+            bottomOriginalPriceText.setText("₹ " + coursePrice);
+            // For example, a discount of "20" is shown as "20% OFF".
+            bottomDiscountText.setText(courseDiscount + "% OFF");
+            // Strike-through marks the price before the discount in the bottom bar; the same is
+            // done to the upper price block further down.
+            bottomOriginalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            bottomOriginalPriceText.setVisibility(View.GONE);
+            bottomDiscountText.setVisibility(View.GONE);
+        }
 
         buyButton = findViewById(R.id.btn_buy);
         // The comparison ignores case, so "course" or "COURSE" also gets Buy Now; any other
@@ -206,9 +216,14 @@
         // Unlike the bottom bar, there is no space after the currency sign here, so "499" is shown
         // as "₹499".
         priceText.setText("₹" + courseFinalAmount);
-        originalPriceText.setText("₹" + coursePrice);
-        originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        discountText.setText(courseDiscount + "% OFF");
+        if (discounted) {
+            originalPriceText.setText("₹" + coursePrice);
+            originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            discountText.setText(courseDiscount + "% OFF");
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+            discountText.setVisibility(View.GONE);
+        }
         descriptionText.setText(courseDescription);
 
         // Only an exact empty string hides the row; a value of " " is still shown with the prefix.
@@ -276,4 +291,24 @@
 
     }
 
+    /**
+     * Decides whether the price extras describe a real discount. A missing or blank discount, or
+     * one that reads as zero or less, means there is none, and so does a final amount equal to the
+     * original price. A discount that is not a number is still treated as a discount, so it is
+     * shown as before.
+     */
+    private static boolean isDiscounted(String discount, String price, String finalAmount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        if (price != null && finalAmount != null && price.trim().equals(finalAmount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
